A den portal core that is broken is supposed to keep its state, so that a core placed at the same spot picks up where the old one left off and its cooldown cannot be skipped. Today that only works when a player or another entity places the new core. Commands and other non-entity placements give a fresh core, which skips the cooldown. They also leave the old saved state waiting, and the next player-placed core there picks it up. Any placement of a core should take back the remembered state, just as any removal already stores it.

The core block stores its state on removal and restores it on placement, but the two sides are not symmetric. Removal is handled in `method_9536`. That runs for every block change whose new state is a different block, whatever caused it, and the comment there lists player, explosion and command. When the removed block entity is a `DenPortalCoreBlockEntity`, the code calls `prepareForBrokenCore` and hands `createPersistentSnapshot()` to `rememberPortalCore`. Restoration lives in the `method_9567` override. That hook only fires when something places the block on behalf of a placer, which for a block item is the item's own placement path. Placing the block directly in the level, for example with a set-block or fill command, never reaches `method_9567`.

Take a core that is cooling down. Someone runs a command to set it to air, then another to set it back to the core. The first command reaches `method_9536`, so the snapshot is stored, unlinked and cooling down. The second creates a brand-new block entity and never asks for the snapshot, so the core comes back ready and the cooldown is skipped. The stored snapshot also stays in `DenInstanceSavedData`. The next time a player places a core at that position, it probably gets that stale state applied, long after it stopped meaning anything. The class comment promises that a core placed there again takes the state back, and this breaks that promise.

The fix is to restore from the hook that runs for every placement, `method_9615`, instead of the placer-only one. The server calls it whenever the block at a position becomes this block, after the new state is already in the chunk section. Player placement goes through the same path, because the block item sets the block in the level before it calls `method_9567`. So one hook covers both cases, and the `method_9567` override can go. Keeping it as a fallback would do nothing useful, because `consumePortalCore` probably hands a snapshot out only once and the second call would find nothing. Without the override, `class_1309` and `class_1799` are no longer used, so those imports go too.

The subtle point is whether the block entity already exists inside `method_9615`. The chunk calls that hook before it creates the block entity for the new state. However, `method_8321` on the level asks the chunk for the block entity in a way that creates it on demand from the state already at that position. The chunk's own creation step right after the hook then finds it and only refreshes its cached state and ticker. So the lookup in the new hook should return a fresh `DenPortalCoreBlockEntity` that we can restore into, and the BE the chunk keeps is that same instance. I keep the existing rule that the snapshot is consumed only once such a block entity was found. If the lookup yields nothing, for instance off the server thread, the snapshot stays stored and is not lost.

I also mirror the guard from `method_9536`. The restore runs only when `oldState` is a different block, checked with `method_27852` against `state.method_26204()`. A change that swaps one core state for another is not a removal there, so it must not count as a placement here. The `class_3218` check stays as well. The hook is server-only already, but `DenInstanceSavedData.get` needs the server through `method_8503()` anyway.

The restore logic moves into a small private static helper that takes the server level and position, so the override itself only holds the guard and the call. I considered restoring from the block entity's ticker or scheduling a block tick. Both would let the fresh core run at least one server tick in its unrestored state, and either one also needs changes to the block entity class. Restoring during placement avoids both problems.

With the new lines, the command example goes like this. Setting air stores the snapshot. Setting the core back calls `method_9615` with an air `oldState`, so the guard passes. The helper finds the new block entity, consumes the snapshot and calls `restorePersistentSnapshot`, and the core is still cooling down. For a player placing a core where one was broken, the result is the same as today: the state is restored exactly once, slightly earlier in the same placement. Placing a core where nothing is remembered gives a null snapshot and leaves the core untouched.

One edge remains. Structure templates placed into a loaded level may write their own block entity data after the block is set, which could overwrite a restored snapshot. That is probably acceptable, since a structure deliberately brings its own state. Worldgen into unloaded chunks does not call `method_9615` at all and keeps its own block entity data.

The class comment needs to say that any kind of placement restores the state, and the removal comment should state that the placement side takes the snapshot back. A test should break a cooling-down core and re-place it with a command, then assert that it is still cooling down and that nothing is left remembered at that position. A second test should check that a player placement still restores the snapshot exactly once.

@@ -6,8 +6,6 @@
 import net.talnolio.cobblemonnestsdens.common.core.registry.NestsDensBlockEntities;
 import net.talnolio.cobblemonnestsdens.common.portal.DenInstanceSavedData;
 import net.talnolio.cobblemonnestsdens.common.portal.DenPortalShape;
-import net.minecraft.class_1309;
-import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -22,7 +20,8 @@
 /**
  * Top-middle block of a den portal frame. Lures are applied by DenLureItem, so use is left to the
  * defaults. A removed core is remembered by position and a core placed there again takes that
- * state back, so breaking it cannot skip the cooldown.
+ * state back, whether a player, a command or anything else places it, so breaking and replacing
+ * it cannot skip the cooldown.
  */
 public class DenPortalCoreBlock extends class_2237 {
     public static final MapCodec<DenPortalCoreBlock> CODEC = method_54094(DenPortalCoreBlock::new);
@@ -52,9 +51,19 @@
     }
 
     @Override
-    public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        super.method_9567(level, pos, state, placer, stack);
-        if (level instanceof class_3218 serverLevel && level.method_8321(pos) instanceof DenPortalCoreBlockEntity core) {
+    protected void method_9615(final class_2680 state, final class_1937 level, final class_2338 pos, final class_2680 oldState, final boolean moved) {
+        super.method_9615(state, level, pos, oldState, moved);
+        // Runs for any placement (player, command, structure), not only when an entity places the
+        // block, so a core set back by other means cannot come back fresh and skip the cooldown.
+        if (level instanceof class_3218 serverLevel && !oldState.method_27852(state.method_26204())) {
+            restoreRememberedState(serverLevel, pos);
+        }
+    }
+
+    private static void restoreRememberedState(final class_3218 serverLevel, final class_2338 pos) {
+        // Asking the level for the block entity creates it from the new state if the chunk has not
+        // done so yet, so it is available here and is the one the chunk keeps afterwards.
+        if (serverLevel.method_8321(pos) instanceof DenPortalCoreBlockEntity core) {
             DenInstanceSavedData.CoreSnapshot snapshot = DenInstanceSavedData.get(serverLevel.method_8503()).consumePortalCore(serverLevel, pos);
             if (snapshot != null) {
                 core.restorePersistentSnapshot(snapshot);
@@ -66,6 +75,7 @@
     protected void method_9536(final class_2680 state, final class_1937 level, final class_2338 pos, final class_2680 newState, final boolean moved) {
         // Runs for any removal (player, explosion, command) while the block entity still exists.
         // The snapshot is taken after prepareForBrokenCore, so it is unlinked and cooling down.
+        // Any later placement of a core at this position takes it back in method_9615.
         if (level instanceof class_3218 serverLevel && !state.method_27852(newState.method_26204())) {
             if (level.method_8321(pos) instanceof DenPortalCoreBlockEntity core) {
                 core.prepareForBrokenCore();
